A unit override rule created from plain values cannot report its own validation errors, because only a rule copied from an incoming request gets the message helper that validation needs. Make it possible to create a validatable unit rule directly from an adjustment and final-forecast flag. Existing ways of creating rules must keep working.

The no-argument constructor sets the type to UNIT and nothing else, so auditHelper stays null on any rule built that way. The class comment says validation relies on that helper and that it comes from the two-argument constructor. The external overrides service builds its rule with the no-argument form and then calls setAdjustment and setFFBased, so such a rule carries real data but has nothing to build a rejection message with.

I want a third constructor that takes the adjustment, the isFF flag and the helper. A setter for the helper would also close the gap, but it leaves a step that is easy to forget and adds a writable bean property to something that is probably bound from requests. Going through the two-argument constructor would mean filling a BaseOverridesRule's untyped properties first, only to have them read back. The new constructor delegates to the no-argument one, so the type is still set in a single place for this path, and it stores both entries through the existing typed setters so they use the same keys as today.

Take an adjustment of 25.0 with isFF true. Today the no-argument form plus two setter calls gives a UNIT rule with those entries and a null helper; the new form gives the same type and entries with the helper in place. With a null adjustment, validate should reject the rule, but today it would probably fail with a NullPointerException when it asks the helper for the text. With the helper set, it can record the rejection instead. I leave null arguments to validate rather than throwing in the constructor, since judging the entries is its job.

The rule's value is not a parameter, and the Javadoc should say it is left unset. The class comment also has to change, because the helper will no longer come from only one constructor. A test should pin down the UNIT type, both getters, and that a null adjustment ends up as a field error.

@@ -3,7 +3,8 @@
  * entries in the inherited rule-properties map. Typed getters convert those entries to Double or
  * Boolean. validate checks the raw entries and adds a rejection to the Spring Errors object for
  * each bad one. The class inherits getValue from the value-based rule but overrides its
- * validation, relying on its own AuditHelper from the two-argument constructor.
+ * validation, relying on its own AuditHelper. Every constructor except the no-argument one takes
+ * that helper, so a rule made with the no-argument one has no helper to build messages with.
  */
 package com.ralnoro.analytics.forecasting.overrides.engine.model.impl;
 
@@ -26,6 +27,21 @@
 
 	public UnitBasedOverridesRuleImpl() {
 		type = OverridesRuleType.UNIT;
+	}
+
+	/**
+	 * Builds a rule from plain values that can be validated straight away. The value entry is left
+	 * unset. The arguments are not checked here; that is left to validate.
+	 *
+	 * @param adjustment the adjustment in units
+	 * @param ffBased whether the adjustment is relative to the final forecast
+	 * @param auditHelper supplies the localized validation messages
+	 */
+	public UnitBasedOverridesRuleImpl(Double adjustment, Boolean ffBased, AuditHelper auditHelper) {
+		this();
+		setAdjustment(adjustment);
+		setFFBased(ffBased);
+		this.auditHelper = auditHelper;
 	}
 
 	/**
